The guide component can only inject an activity through one of seven overloads, so the caller has to know the exact static type at compile time. Shared code that holds just an activity reference, like a common base screen or a helper that sets up the guide flow, cannot inject it without an instanceof ladder over all seven classes. We want a single entry point that injects any guide activity (or a subclass of one) by its runtime type, fails clearly for anything else, and reports which types it handles. Existing builder chains must keep compiling.

Today the component wires one memoized GuidePresenter provider and hands it to seven members injectors, one per guide activity. Each `inject` overload delegates to the matching injector field. Java picks the overload from the argument's static type, so a call only compiles when the caller already holds an `EditGoodsActivity`, a `SalesRecordActivity`, and so on. Every screen in the flow currently writes its own `GuideComponent.builder()...build().inject(this)` chain. That works because `this` has the concrete type there. It stops working the moment the injection moves into shared code.

The obstacle is not only the overloads. `Builder.build()` is declared to return `GuideActivityComponent`. So even if I add a runtime-dispatching method to this class, a caller coming through the builder could not reach it without a cast. Both things need to change together: a method that dispatches on the runtime class, and a `build()` whose declared type exposes it.

For the dispatch, I want a registry built once in `initialize`: a map from activity class to the injector serving it. I keep it as a private field next to the injector fields and fill it at the very end of `initialize`, after `couponInfoInjector` is assigned. The initialization comment already warns that each step must only read fields assigned before it, and the registry reads all seven injectors, so it has to come last.

I fill the map through a small generic helper, `register`, that takes a `Class<T>` and a `MembersInjector<T>`. Pairing the wrong injector with the wrong class then becomes a compile error instead of a `ClassCastException` deep inside an injector. I use a `LinkedHashMap` so the registry keeps the declaration order of the inject methods, and I wrap it with `Collections.unmodifiableMap` because nothing should change it after construction. I spell out the type arguments rather than use the diamond, to stay in the file's plain style.

The new public method, `injectActivity(Object)`, looks up the activity's runtime class. If that class is not registered, it walks `getSuperclass()` until it finds a registered ancestor or reaches null. The walk matters because of how the typed overloads behave. A class extending `SalesRecordActivity`, passed through a `SalesRecordActivity` reference, gets `salesRecordInjector` today. The runtime lookup should give the same answer, not reject the subclass because its exact class is absent from the map. Walking from the most specific class upward also means the nearest registered ancestor wins. That is the same choice overload resolution would make if the seven activities ever extended one another.

If no ancestor is registered, I throw `IllegalArgumentException` with the class name followed by " is not a guide activity". I use `getName` rather than `getCanonicalName`. The builder's messages use canonical names of known top-level classes. Here the argument can be any runtime class, and for anonymous or local classes `getCanonicalName` returns null, which would give a useless message.

A null argument is rejected with `Preconditions.checkNotNull`, called the same way the builder setters already call it. Otherwise `getClass()` would fail with a bare NullPointerException and no context.

Storing heterogeneous injectors forces the value type to `MembersInjector<?>`, and `injectMembers` cannot accept anything through a wildcard. So `injectActivity` casts the found injector to `MembersInjector<Object>` under `@SuppressWarnings("unchecked")`. The cast is sound in practice. The injector was found by walking the activity's own class chain, so the activity is always an instance of the class the injector was registered for.

Besides the dispatcher, I add two read-only queries. `canInject(Class<?>)` lets shared code decide up front, without catching an exception, whether a screen belongs to the guide flow. It uses the same ancestor walk and answers false for null. `injectableTypes()` returns the registered classes in declaration order as an unmodifiable list copied from the key set. That is handy for assertions and diagnostics.

I considered replacing the seven injector fields with the map alone and rewriting the typed overloads to go through it. I am leaving the fields and overloads untouched. The fields are public, and the typed overloads give callers compile-time checking and avoid a map lookup. Nothing that works today should change behaviour. I also rejected a cascade of `instanceof` checks inside `injectActivity`. It would duplicate the type list in a second place, and its order would silently decide which injector a subclass gets. The registry keeps the list in one spot, right where the injectors are created.

On the builder, I change the declared return type of `build()` from `GuideActivityComponent` to `GuideComponent`. It already constructs a `GuideComponent`, so the runtime result is identical. Since the class implements the interface, every existing chain ending in `.build().inject(this)` still compiles and resolves to the same overloads, and any caller storing the result in a `GuideActivityComponent` variable still compiles too. The validation order and messages stay exactly as they are. The Javadoc saying the result is returned as the interface becomes false, so I rewrite it. I also update the file header and the field comment, so that they mention the registry being filled by `initialize` and that `injectActivity` depends on the constructor having finished.

Some examples, for a component built with a module and app component. Passing an `EditGoodsActivity` to `injectActivity` finds `EditGoodsActivity.class` directly and runs `editGoodsInjector`, the same as `inject(EditGoodsActivity)`. Passing an instance of a class extending `CouponInfoActivity` misses on its own class, hits `CouponInfoActivity.class` on the first superclass step, and runs `couponInfoInjector`. Passing a plain `new Object()` walks only `java.lang.Object`, finds nothing, and throws `IllegalArgumentException` with "java.lang.Object is not a guide activity". Under the present code none of these calls can be written at all, since no method accepts an untyped activity and `build()` hides the concrete class.

Tests should pin down several things: direct hits for each of the seven classes, the subclass case resolving to its nearest guide ancestor, and the exception type and message for an unrelated class. They should also check `canInject` answering false for null and for `Object.class`, and `injectableTypes()` listing the seven classes in the order of the inject methods. Finally, two `injectActivity` calls on different activities from one component should receive the same memoized presenter. That holds because every registered injector was created from the single `guidePresenterProvider`.

@@ -4,7 +4,9 @@
  * reached through the Builder's AppComponent, then the data presenter, the module's service and
  * view bindings, and finally the presenter. The presenter provider is passed to one members
  * injector per activity. Each inject method only delegates to its injector, so the constructor
- * must finish initialize before any inject call.
+ * must finish initialize before any inject call. The same injectors are also registered by
+ * activity class, which lets injectActivity inject a guide activity known only by its runtime
+ * type; that registry is the last thing initialize fills.
  */
 package app.guide;
 
@@ -27,10 +29,16 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class GuideComponent implements GuideActivityComponent {
 	/**
-	 * All providers and injectors are filled by initialize; they are null until the constructor
-	 * has run it.
+	 * All providers, injectors and the injector registry are filled by initialize; they are null
+	 * until the constructor has run it.
 	 */
 	public Provider<CacheServiceHolder> cacheServiceHolderProvider;
 	public Provider<ApiManager> apiManagerProvider;
@@ -46,6 +54,11 @@
 	public MembersInjector<ProductListByParamActivity> productListByParamInjector;
 	public MembersInjector<SalesRecordActivity> salesRecordInjector;
 	public MembersInjector<CouponInfoActivity> couponInfoInjector;
+	/**
+	 * The seven injectors above keyed by the activity class each one serves, in the order the
+	 * inject methods are declared. Unmodifiable once initialize has built it.
+	 */
+	private Map<Class<?>, MembersInjector<?>> injectorsByType;
 
 	public static GuideComponent.Builder builder() {
 		return new GuideComponent.Builder();
@@ -99,6 +112,26 @@
 				.create(this.guidePresenterProvider);
 		this.couponInfoInjector = CouponInfoActivityMembersInjector
 				.create(this.guidePresenterProvider);
+		// Registered last because every injector it refers to must already be set; injectActivity
+		// looks an activity's class up here instead of relying on the static type at the call.
+		Map<Class<?>, MembersInjector<?>> injectors = new LinkedHashMap<Class<?>, MembersInjector<?>>();
+		register(injectors, EditGoodsActivity.class, this.editGoodsInjector);
+		register(injectors, PushGroundingActivity.class, this.pushGroundingInjector);
+		register(injectors, AllProductListActivity.class, this.allProductListInjector);
+		register(injectors, SingleProductActivity.class, this.singleProductInjector);
+		register(injectors, ProductListByParamActivity.class,
+				this.productListByParamInjector);
+		register(injectors, SalesRecordActivity.class, this.salesRecordInjector);
+		register(injectors, CouponInfoActivity.class, this.couponInfoInjector);
+		this.injectorsByType = Collections.unmodifiableMap(injectors);
+	}
+
+	/**
+	 * Typed so that an injector can only be registered under the activity class it injects.
+	 */
+	private static <T> void register(Map<Class<?>, MembersInjector<?>> injectors,
+			Class<T> type, MembersInjector<T> injector) {
+		injectors.put(type, injector);
 	}
 
 	@Override
@@ -135,6 +168,50 @@
 	@Override
 	public void inject(CouponInfoActivity couponInfoActivity) {
 		this.couponInfoInjector.injectMembers(couponInfoActivity);
+	}
+
+	/**
+	 * Injects any of the seven guide activities when only its runtime type is known, for example
+	 * from shared base-class code. The activity's own class is tried first, then each superclass
+	 * in turn, so a subclass of a guide activity gets the injection the matching typed inject
+	 * method would give it. Rejects null through Preconditions.checkNotNull and throws
+	 * IllegalArgumentException naming the class when no guide activity is among its ancestors.
+	 */
+	@SuppressWarnings("unchecked")
+	public void injectActivity(Object activity) {
+		Preconditions.checkNotNull(activity);
+		MembersInjector<Object> injector = (MembersInjector<Object>) this
+				.findInjector(activity.getClass());
+		if (injector == null)
+			throw new IllegalArgumentException(activity.getClass().getName()
+					+ " is not a guide activity");
+		injector.injectMembers(activity);
+	}
+
+	/**
+	 * Answers whether injectActivity would accept an instance of the given class, using the same
+	 * superclass walk. Null is never injectable.
+	 */
+	public boolean canInject(Class<?> type) {
+		return type != null && this.findInjector(type) != null;
+	}
+
+	/**
+	 * The guide activity classes this component injects, in the order of the inject methods.
+	 */
+	public List<Class<?>> injectableTypes() {
+		return Collections.unmodifiableList(new ArrayList<Class<?>>(
+				this.injectorsByType.keySet()));
+	}
+
+	private MembersInjector<?> findInjector(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current
+				.getSuperclass()) {
+			MembersInjector<?> injector = this.injectorsByType.get(current);
+			if (injector != null)
+				return injector;
+		}
+		return null;
 	}
 
 	/**
@@ -163,9 +240,10 @@
 
 		/**
 		 * The module is checked before appComponent, so when both are missing the error names
-		 * SingleProductModule. The result is returned as the GuideActivityComponent interface.
+		 * SingleProductModule. The result is returned as GuideComponent, which still satisfies
+		 * the GuideActivityComponent interface and also offers injectActivity.
 		 */
-		public GuideActivityComponent build() {
+		public GuideComponent build() {
 			if (this.module == null)
 				throw new IllegalStateException(
 						SingleProductModule.class.getCanonicalName()
